The list of projects under a DDSC solution leaves out projects it should show. A smart bundle is matched to a project only when its path is absolute and lies physically inside that project's own folder. A bundle in a build folder that a project merely links to, or one written relative to the solution file, vanishes without a trace. Such bundles should lead to their projects too, in chain order and with consecutive numbering, so later projects may get higher numbers. A solution's own link to a bundle must not make it list itself. Bundles found today keep their project.

The children of this node come from the smart bundle chain in the solution file. For each bundle path, getChildren substitutes the variables, wraps the result in a Path and asks the workspace root for the file at that location. If it gets a file, it adds a node for that file's project. If it gets null, the bundle is skipped, and the present comment says outright that nothing is logged.

The weak point is the single call to getFileForLocation. That method maps a location to a resource by looking at where projects physically live, and it is documented as ignoring linked resources and everything below them. A project that keeps its build output elsewhere and links that folder in does hold the bundle as far as the workspace is concerned, yet this lookup answers null for it.

Relative paths fail for a related reason. After substitution the string goes straight into new Path, and nothing anchors it to a folder. A location such as ../app/out/app.bin falls under no project's absolute location, so the lookup probably always returns null. The natural anchor is the folder that holds the solution file, because that is the document in which the path is written.

Take a solution file in /w/sol, a project app at /w/app, and the bundle path ../app/out/app.bin. Today the Path stays relative, no file is found and app gets no node. With the anchor, appending to /w/sol normalises the parent segment and gives /w/app/out/app.bin. The ordinary lookup then finds that under app, and a node for app is added.

Now take the bundle path /build/app/app.bin, where app lives in /w/app and has a linked folder out pointing at /build/app. The present lookup returns null because /build/app is outside every project folder. The second lookup, findFilesForLocationURI, takes links into account and returns the handle out/app.bin in app, so app is listed.

I keep getFileForLocation as the first step instead of replacing it with the wider call. The wider call can return several files for one location, and picking among them could move a bundle that resolves today to another project. With the direct lookup first, every absolute path that finds a file now keeps exactly that file, and the links are consulted only where the answer used to be null.

Several links to one location are possible, so the fallback needs a rule. The most likely overlap is the solution project linking to an output folder for its own convenience. That link says nothing about which project the bundle belongs to, so I pass over candidates in fProject. If the solution is the only one with a link, the bundle is still skipped. A bundle physically inside the solution project still gives a node for it, because the direct lookup answers first and I do not want to change that result.

Among the remaining candidates I prefer one that exists in the workspace, and otherwise take the first one returned. Existence cannot be a requirement: before the first build the bundle file is not there, and the referenced project should still appear. The preference only matters when two projects link to the same place. It depends on what the workspace tree knows, so a folder that has not been refreshed may count as missing, which is acceptable for a tie-break.

An empty path needs care. If a path is empty after substitution, appending it to the solution folder would yield the folder itself, and a project linking to that folder could then match by accident. Turning an empty path into a file would be no better, since its URI would point at the process's working directory. So an empty location is left unanchored and the search returns null for it at once, which means it is skipped as it is now.

The handling of ${VAR_CMAKE_BUILD_CONFIG_OUTPUT} keeps its meaning. The two present branches make the same substitution call and differ only in removing that variable first. Since replace returns an unchanged string when the variable is absent, one path through the code covers both cases: ${A}${VAR_CMAKE_BUILD_CONFIG_OUTPUT}/x still becomes ${A}/x before substitution. The removal has to come before the relative check, because what is left decides whether the path is absolute.

The anchor and the document must come from the same place, so getChildren works out the solution file's location once and hands it to getSolutionDocument. A missing file still makes that method return null, and the folder is only derived once a document has been parsed. The location call moves out of the try block there, but that block catches only SAXException, so nothing that was caught before escapes now.

Numbering follows from the existing rule that the ordinal goes up only when a node is added. With a chain of boot, app and net, where only app is reached through a link, today's result is boot 1 and net 2. Afterwards it is boot 1, app 2 and net 3. That shift is intended, since the numbers then follow more of the real chain. The content provider simply turns the returned list into an array, so the extra nodes need nothing from it.

A substitution failure must stay confined to its own bundle. The helper that works out the location declares CoreException and is called inside the present try, so the existing catch still logs the failure and the loop carries on. I leave bundles that no project holds without a log entry: a chain may well contain prebuilt images from outside the workspace, and the view rebuilds its list on every call, so a message each time would be noise.

Tests should pin down a bundle below a linked folder, a relative path with a parent segment, and a chain mixing direct and linked bundles with ordinals 1, 2 and 3. They should also cover a link owned only by the solution project giving no node, two linking projects where only one has the file, and an empty path being skipped. A bundle that is physically in one project and linked from another should still give the first. Whether DdscBundleChainProcessor already rewrites relative paths in some way still has to be checked; if it makes them absolute, the anchoring simply never applies.

@@ -10,9 +10,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.w3c.dom.Document;
@@ -24,6 +26,8 @@
  */
 public class DDSCSolutionReferencedProjectsNode
 {
+	private static final String CMAKE_BUILD_CONFIG_OUTPUT_VARIABLE = "${VAR_CMAKE_BUILD_CONFIG_OUTPUT}"; //$NON-NLS-1$
+
 	private IProject fProject;
 
 	/**
@@ -49,6 +53,8 @@
 
 	/**
 	 * Returns all of the referenced projects as a list of {@link DDSCSolutionReferencedProjectNode} objects.
+	 * A project is referenced when it holds a smart bundle of the solution, either in its own folder or through a
+	 * linked resource. Relative bundle paths start at the folder of the solution file.
 	 *
 	 * @return The referenced projects as a list of {@link DDSCSolutionReferencedProjectNode} objects.
 	 */
@@ -57,12 +63,14 @@
 		// The list is rebuilt from the solution file on every call, so nodes are new objects each
 		// time.
 		List<DDSCSolutionReferencedProjectNode> projectNodes = new ArrayList<>();
-		Document solutionDocument = getSolutionDocument();
+		IPath solutionLocation = fProject.getFile(CommonProjectUtils.getSolutionConfigurationFileName()).getLocation();
+		Document solutionDocument = getSolutionDocument(solutionLocation);
 		if (solutionDocument != null)
 		{
 			// Get the list of smart bundles.
 			DdscBundleChainProcessor processor = new DdscBundleChainProcessor();
 			processor.load(solutionDocument);
+			IPath solutionFolder = solutionLocation.removeLastSegments(1);
 			// Counted only for bundles that resolve to a workspace file, so ordinals stay
 			// consecutive even when paths are skipped.
 			int projectOrdinal = 1;
@@ -71,24 +79,9 @@
 				// Resolve the bundle path and look up the workspace file at that location.
 				try
 				{
-					String resolvedBundlePath;
-					if (bundlePath.contains("${VAR_CMAKE_BUILD_CONFIG_OUTPUT}"))
-					{
-						// That variable is dropped from the path instead of being resolved. For
-						// example, "${A}${VAR_CMAKE_BUILD_CONFIG_OUTPUT}/x" becomes "${A}/x"
-						// before substitution.
-						bundlePath = bundlePath.replace("${VAR_CMAKE_BUILD_CONFIG_OUTPUT}", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						// Resolve the variable, i.e. FOO in "${FOO}".
-						resolvedBundlePath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(bundlePath);
-					}
-					else
-					{
-						// Resolve the variable, i.e. FOO in "${FOO}".
-						resolvedBundlePath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(bundlePath);
-					}
-					IFile bundleFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(resolvedBundlePath));
-					// Paths outside the workspace give no file and are skipped without any log
-					// entry.
+					IFile bundleFile = findBundleFile(getBundleLocation(bundlePath, solutionFolder));
+					// Bundles that no other project holds or links to give no file and are skipped
+					// without any log entry.
 					if (bundleFile != null)
 					{
 						projectNodes.add(new DDSCSolutionReferencedProjectNode(bundleFile.getProject(), projectOrdinal++, this));
@@ -101,23 +94,90 @@
 					ILog.get().error("Error resolving smart bundle path", e); //$NON-NLS-1$
 				}
 			}
-			return projectNodes;
 		}
 		return projectNodes;
 	}
 
 	/**
+	 * Returns the file system location of a smart bundle.
+	 *
+	 * @param bundlePath
+	 *            The bundle path as written in the solution file.
+	 * @param solutionFolder
+	 *            The folder of the solution file, where relative bundle paths start.
+	 * @return The absolute location of the bundle, or an empty path if nothing is left after substitution.
+	 * @throws CoreException
+	 *             If a variable in the path cannot be resolved.
+	 */
+	private IPath getBundleLocation(String bundlePath, IPath solutionFolder) throws CoreException
+	{
+		// The build output variable is dropped from the path instead of being resolved. For example,
+		// "${A}${VAR_CMAKE_BUILD_CONFIG_OUTPUT}/x" becomes "${A}/x" before substitution.
+		String remainingPath = bundlePath.replace(CMAKE_BUILD_CONFIG_OUTPUT_VARIABLE, ""); //$NON-NLS-1$
+		// Resolve the variable, i.e. FOO in "${FOO}".
+		IPath bundleLocation = new Path(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(remainingPath));
+		if (bundleLocation.isEmpty() || bundleLocation.isAbsolute())
+		{
+			return bundleLocation;
+		}
+		return solutionFolder.append(bundleLocation);
+	}
+
+	/**
+	 * Finds the workspace file for a smart bundle. A project that has the location in its own folder comes first, then
+	 * projects that reach it through a linked resource.
+	 *
+	 * @param bundleLocation
+	 *            The file system location of the bundle.
+	 * @return The workspace file, which may not exist yet, or null if there is none.
+	 */
+	private IFile findBundleFile(IPath bundleLocation)
+	{
+		if (bundleLocation.isEmpty())
+		{
+			return null;
+		}
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		// This lookup ignores linked resources.
+		IFile bundleFile = workspaceRoot.getFileForLocation(bundleLocation);
+		if (bundleFile != null)
+		{
+			return bundleFile;
+		}
+		for (IFile linkedFile : workspaceRoot.findFilesForLocationURI(bundleLocation.toFile().toURI()))
+		{
+			// A link in the solution project does not tell which project the bundle belongs to.
+			if (linkedFile.getProject().equals(fProject))
+			{
+				continue;
+			}
+			if (linkedFile.exists())
+			{
+				return linkedFile;
+			}
+			// The bundle may not be built yet, so keep the first missing file as a fallback.
+			if (bundleFile == null)
+			{
+				bundleFile = linkedFile;
+			}
+		}
+		return bundleFile;
+	}
+
+	/**
 	 * Returns the contents of the DDSC solution file as an XML document.
 	 *
+	 * @param solutionLocation
+	 *            The file system location of the solution file.
 	 * @return The contents of the DDSC solution file as an XML document.
 	 */
-	private Document getSolutionDocument()
+	private Document getSolutionDocument(IPath solutionLocation)
 	{
 		try
 		{
 			// Returns null when the solution file is missing. Other failures, apart from parse
 			// errors, are not caught here.
-			File solutionFile = fProject.getFile(CommonProjectUtils.getSolutionConfigurationFileName()).getLocation().toFile();
+			File solutionFile = solutionLocation.toFile();
 			if (!solutionFile.isFile())
 			{
 				return null;
